The e-prescriptions list builds every page's rows on the main thread, and a page with one broken row leaves the screen in a bad state. The rows read before the failure end up in the list without the adapter being told, no error is shown, and a response that is not a JSON array leaves the loading row stuck at the bottom. The page counter is also raised on the background thread while the main thread reads it. Pages should be read off the main thread, a page should arrive whole or not at all, and an unreadable page should be handled like a failed call.

Today `GetMyEPrescriptionAsync` does very little in the background. `doInBackground` raises `pageNumber`, builds the URL from it, reads the `token` field and returns the raw response text. All the parsing, from `new JSONArray(result)` through every field of every `EPrescriptionBean` and every nested diagnosis, runs in `onPostExecute` on the main thread, with a dozen or more `System.out.println` calls per row. With a page size of 10 that is a lot of JSON work and console output on the thread that has to keep the list scrolling.

The more serious problem is what happens when parsing fails partway. Rows go straight into `arr_list_eprescption`, which is the same list object the adapter renders, and `notifyItemRangeInserted` is only called after the loop. A missing key makes `getInt` or `getString` throw a `JSONException`, which ends the loop and lands in the catch at the end. Say 10 rows are loaded and `pageNumber` is 1, and the user scrolls to the end. The null placeholder makes the size 11 and the task asks for page 2. If the fourth row of that page has no `ExpertAddress`, the placeholder at index 10 is removed, rows 0 to 2 of the page are added so the size becomes 13, and then the exception fires. The adapter still thinks it has 10 items. No toast is shown and `setLoaded` is never called. The list and the adapter now disagree.

A response that is not a JSON array at all fails even earlier, because the `JSONArray` constructor throws before the placeholder is removed. In that case the null row stays at the end of the list, no error is shown, and paging is stuck behind a spinner row that never goes away.

The page counter has its own problem. `pageNumber++` runs on the background thread, but `onPreExecute`, the refresh listener, `dataset` and the failure path all read or write it on the main thread. The same is true of the `token` field, which the refresh task's `onPostExecute` writes on the main thread while a fetch may be reading it. The raise-then-lower scheme also means that while a request is running, `pageNumber` names a page that has not arrived yet.

My plan is for each fetch to hold everything it needs. In `onPreExecute`, which runs on the main thread, the task stores `requestedPage = pageNumber + 1`, copies `token` into `requestToken`, and builds `url`. The background thread then only makes the request and parses the page. `pageNumber` becomes the last page actually received. It is set to `requestedPage` in `onPostExecute` when a readable page comes back, empty or not, and it is simply left alone on failure. The decrement goes away because the counter was never raised, so the next attempt still asks for the same page.

Parsing moves into a helper, `parsePage`, that builds the rows into a fresh local list and returns it. `doInBackground` returns that list, so the task's result type becomes `ArrayList<EPrescriptionBean>` in place of `String`. A `JSONException` from the helper is caught by the existing `catch (Exception e)`, which tracks it and returns null. As a result, a broken or malformed page reaches `onPostExecute` as null, exactly like a failed request: the toast appears, the placeholder is removed, and the empty-state view is shown if nothing has loaded yet. This is a visible change on purpose, since an unreadable page used to fail silently. The caller code that starts this activity with an `Intent` is not affected, and the class keeps its name and its `ePrecriptionData` field.

I considered a smaller fix that leaves parsing in `onPostExecute` and only collects rows into a local list before adding them. That would fix the adapter mismatch, but all the JSON work would stay on the main thread and the background access to `pageNumber` would remain. Once the rows go into their own list anyway, that list might as well be built in the background, where the task already runs.

Because the signatures change, I am adding `@Override` to `doInBackground` and `onPostExecute`. Without it, a mismatch with the generic parameters would quietly create a new method instead of an override, and `onPostExecute` would never run.

In `onPostExecute`, removing the placeholder now happens once, before the outcome is checked, under `requestedPage > 1`. This is the same condition as the old `pageNumber > 1`, because the old counter had already been raised to the requested page by that point. Load-more is the only caller that adds the null row, and it only does so after page 1 has loaded, while pull-to-refresh, `dataset` and the token refresh all reset to page 0. After the removal, rows are appended with `addAll` and announced with `notifyItemRangeInserted(start, result.size())`, which is the same range as before. `setLoaded` is still called only when a page has rows. The dialog check in `onPreExecute` becomes `requestedPage == 1`, which is equivalent to the old `pageNumber == 0`.

The empty-page path changes slightly. The old code showed the empty-state view only when `result.length() == 2` and no rows were loaded. Text like an array with inner whitespace passed the `jsonMainNode.length() == 0` test but not the length test. Now any empty array shows the empty-state view when nothing has loaded, which is what that check was clearly meant to do.

Cancellation gets simpler. Before, a task cancelled after its increment left `pageNumber` one too high until `onResume` called `dataset`. Now a cancelled task changes nothing in the activity. `onCancelled` still dismisses the dialog, and `onResume` still reloads from page 0 when it finds the task cancelled.

Some comments have to change because they would become false: the file header's description of raising and lowering, the `pageNumber` field comment, the class comment of the fetch task, and the failure example, which now reads that page 3 failing leaves `pageNumber` at 2. The comment in `onLoadMore` about index 10 being removed is still correct.

The other edge cases hold up. A null response from `ServiceProcessor` returns null before parsing. A task cancelled before it runs still makes no request. Rows keep their order because the helper appends in array order. The `Diagnosis` handling, the fallbacks from `optInt` and `optDouble`, and the debug prints all move into the helper unchanged, so the beans the adapter receives are the same as before.

A test should cover four things. First, a page with a row missing a required key adds no rows, removes the placeholder, shows the toast and keeps `pageNumber`. Second, a non-array response behaves the same way. Third, a good second page gives `notifyItemRangeInserted(10, 10)` and `pageNumber` 2. Fourth, an empty first page shows the empty-state view and leaves `pageNumber` at 1.

@@ -3,10 +3,11 @@
  * web service with a stored token. Page 1 is requested from init; when the adapter reports the end
  * was reached, a null row is appended as a loading placeholder and the next page is fetched.
  * Pull-to-refresh either refreshes the token first, when nothing has loaded yet, or resets to page
- * 0 and fetches again. pageNumber, arr_list_eprescption and token are shared by the activity and
- * both background tasks. The fetch task raises pageNumber before its request and lowers it again
- * on failure; onStop cancels a fetch that is running or pending, and onResume restarts from page 0
- * when it finds that fetch cancelled.
+ * 0 and fetches again. pageNumber, arr_list_eprescption and token are only touched on the main
+ * thread: each fetch task copies the page it asks for and the token before it starts, parses the
+ * rows on its background thread, and moves pageNumber forward only once a page has arrived. onStop
+ * cancels a fetch that is running or pending, and onResume restarts from page 0 when it finds that
+ * fetch cancelled.
  */
 package com.qualetec.hospital;
 
@@ -53,8 +54,8 @@
      */
     static RelativeLayout relMain;
     /**
-     * Last page requested; 0 means none. The fetch task adds one before building its URL, so the
-     * first request asks for page 1.
+     * Last page received; 0 means none. Each fetch asks for the page after it and sets it only
+     * when that page arrives, so the first request asks for page 1 and a failure leaves it as is.
      */
     int pageNumber = 0;
     /**
@@ -369,19 +370,30 @@
     }
 
     /**
-     * Fetches one page on a background thread and turns the JSON array into EPrescriptionBean
-     * rows. It reads and changes the activity's pageNumber, list, adapter and dialog.
+     * Fetches one page and turns the JSON array into EPrescriptionBean rows, both on a background
+     * thread. The activity's pageNumber, token, list, adapter and dialog are read and changed only
+     * in the main-thread callbacks.
      */
     @SuppressLint("StaticFieldLeak")
-    class GetMyEPrescriptionAsync extends AsyncTask<String, String, String> {
-        String url, response;
+    class GetMyEPrescriptionAsync extends AsyncTask<String, String, ArrayList<EPrescriptionBean>> {
+        String url, requestToken;
+        /**
+         * Page this task asks for, fixed before it starts: from pageNumber 0 it is page 1, from 2
+         * it is page 3.
+         */
+        int requestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied here, on the main thread, so the background work never reads or changes the
+            // activity's fields.
+            requestedPage = pageNumber + 1;
+            requestToken = token;
+            url = "https://api.service.example/api/UserEPrescription/GetMyEPrescription?pageNumber=" + requestedPage + "&pageSize=" + pageSize;
             // Only the first page shows the blocking dialog, and it can't be cancelled by the
             // user.
-            if (pageNumber == 0) {
+            if (requestedPage == 1) {
                 try {
                     dialog.show();
                 } catch (Exception e) {
@@ -395,24 +407,22 @@
             }
         }
 
-        protected String doInBackground(String... request) {
+        @Override
+        protected ArrayList<EPrescriptionBean> doInBackground(String... request) {
 
             try {
                 // A task cancelled before it runs makes no request and returns null.
                 if (!isCancelled()) {
 
-
-                    // Raised on the background thread, before the URL is built: from 0 the request
-                    // asks page 1, from 2 it asks page 3.
-                    pageNumber++;
-
-                    url = "https://api.service.example/api/UserEPrescription/GetMyEPrescription?pageNumber=" + pageNumber + "&pageSize=" + pageSize;
-
-                    // The token field goes as a header; after a token refresh it holds the new
-                    // value.
-                    response = ServiceProcessor.getServiceWithHeaderToken(NewMyEPrescriptionsScreen.this, url, token);
-
-                    return response;
+                    // The token copied in onPreExecute goes as a header; after a token refresh it
+                    // holds the new value.
+                    String response = ServiceProcessor.getServiceWithHeaderToken(NewMyEPrescriptionsScreen.this, url, requestToken);
+                    // Null means the call itself failed. Otherwise the rows are built here, off
+                    // the main thread; a page that can't be read throws and reaches the catches.
+                    if (response == null) {
+                        return null;
+                    }
+                    return parsePage(response);
                 }
             } catch (IllegalStateException e) {
                 NewMyApplication.getInstance().trackException(e);
@@ -422,6 +432,100 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Turns one page of JSON text into rows, on the background thread. The rows go into a
+         * list of their own, so a missing key, which makes getInt or getString throw
+         * JSONException, drops the whole page instead of leaving part of it in the adapter's list.
+         */
+        private ArrayList<EPrescriptionBean> parsePage(String result) throws JSONException {
+            ArrayList<EPrescriptionBean> rows = new ArrayList<>();
+            JSONArray jsonMainNode = new JSONArray(result);
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                EPrescriptionBean bean = new EPrescriptionBean();
+                bean.setId(jsonMainNode.getJSONObject(i).getInt("Id"));
+                bean.setUserId(jsonMainNode.getJSONObject(i).getInt("UserId"));
+                bean.setExpertId(jsonMainNode.getJSONObject(i).getInt("ExpertId"));
+                System.out.println(jsonMainNode.getJSONObject(i).getString("Age") + "age");
+                // optInt and optDouble fall back to 0 when the value is missing or not a number.
+                bean.setAge(jsonMainNode.getJSONObject(i).optInt("Age", 0));
+                bean.setWeight(jsonMainNode.getJSONObject(i).optDouble("Weight", 0.0));
+                bean.setHeight(jsonMainNode.getJSONObject(i).optDouble("Height", 0.0));
+
+                String PatientName = jsonMainNode.getJSONObject(i).getString("PatientName");
+                String Sex = jsonMainNode.getJSONObject(i).getString("Sex");
+                String FollowUp = jsonMainNode.getJSONObject(i).getString("FollowUp");
+                String PrescriptionDate = jsonMainNode.getJSONObject(i).getString("PrescriptionDate");
+                String CreatedOn = jsonMainNode.getJSONObject(i).getString("CreatedOn");
+                String ModifiedOn = jsonMainNode.getJSONObject(i).getString("ModifiedOn");
+                String ExpertFirstName = jsonMainNode.getJSONObject(i).getString("ExpertFirstName");
+                String ExpertLastName = jsonMainNode.getJSONObject(i).getString("ExpertLastName");
+                String ExpertProfession = jsonMainNode.getJSONObject(i).getString("ExpertProfession");
+                String ExpertMedicalRegNo = jsonMainNode.getJSONObject(i).getString("ExpertMedicalRegNo");
+                String ExpertAddress = jsonMainNode.getJSONObject(i).getString("ExpertAddress");
+                System.out.println("PatientName" + PatientName);
+                System.out.println("Sex" + Sex);
+                System.out.println("FollowUp" + FollowUp);
+                System.out.println("PrescriptionDate" + PrescriptionDate);
+                System.out.println("CreatedOn" + CreatedOn);
+                System.out.println("ModifiedOn" + ModifiedOn);
+                System.out.println("ExpertFirstName" + ExpertFirstName);
+                System.out.println("ExpertLastName" + ExpertLastName);
+                System.out.println("ExpertProfession" + ExpertProfession);
+                System.out.println("ExpertMedicalRegNo" + ExpertMedicalRegNo);
+                System.out.println("ExpertAddress" + ExpertAddress);
+
+                // Each field is read again from the JSON object; the locals above are only
+                // printed.
+                bean.setPatientName(jsonMainNode.getJSONObject(i).getString("PatientName"));
+                bean.setSex(jsonMainNode.getJSONObject(i).getString("Sex"));
+                bean.setFollowUp(jsonMainNode.getJSONObject(i).getString("FollowUp"));
+                bean.setPrescriptionDate(jsonMainNode.getJSONObject(i).getString("PrescriptionDate"));
+                bean.setCreatedOn(jsonMainNode.getJSONObject(i).getString("CreatedOn"));
+                bean.setModifiedOn(jsonMainNode.getJSONObject(i).getString("ModifiedOn"));
+                bean.setExpertFirstName(jsonMainNode.getJSONObject(i).getString("ExpertFirstName"));
+                bean.setExpertLastName(jsonMainNode.getJSONObject(i).getString("ExpertLastName"));
+                bean.setExpertProfession(jsonMainNode.getJSONObject(i).getString("ExpertProfession"));
+                bean.setExpertMedicalRegNo(jsonMainNode.getJSONObject(i).getString("ExpertMedicalRegNo"));
+                bean.setExpertAddress(jsonMainNode.getJSONObject(i).getString("ExpertAddress"));
+                System.out.println("dignosis" + jsonMainNode.getJSONObject(i).getString("Diagnosis"));
+
+                // Diagnosis is read as text and parsed, so it works for a nested array or for its
+                // JSON text.
+                JSONArray arrDiagnosis = new JSONArray(jsonMainNode.getJSONObject(i).getString("Diagnosis"));
+                System.out.println("arrDiagnosis-" + arrDiagnosis);
+                ArrayList<NewDiagnosisBean> arr_list_dign = new ArrayList<>();
+
+                for (int j = 0; j < arrDiagnosis.length(); j++) {
+
+                    NewDiagnosisBean diagnosisBean1 = new NewDiagnosisBean();
+                    System.out.println("i val-" + j + " arrDiagnosis length- " + arrDiagnosis.length());
+                    diagnosisBean1.setId(arrDiagnosis.getJSONObject(j).getInt("Id"));
+                    diagnosisBean1.setEPrescriptionId(arrDiagnosis.getJSONObject(j).getInt("EPrescriptionId"));
+                    diagnosisBean1.setProblem(arrDiagnosis.getJSONObject(j).getString("Problem"));
+                    diagnosisBean1.setRefId(arrDiagnosis.getJSONObject(j).getString("RefId"));
+                    diagnosisBean1.setDescription(arrDiagnosis.getJSONObject(j).getString("Description"));
+                    diagnosisBean1.setMedicine(arrDiagnosis.getJSONObject(j).getString("Medicine"));
+                    diagnosisBean1.setMedicalTest(arrDiagnosis.getJSONObject(j).getString("MedicalTest"));
+
+                    arr_list_dign.add(diagnosisBean1);
+
+                    // These flat fields are overwritten each pass, so after the loop they hold
+                    // the last diagnosis; the full list goes to setDignosArr.
+                    bean.setDiognis_Id(arrDiagnosis.getJSONObject(j).getInt("Id"));
+                    bean.setDiognis_EPrescriptionId(arrDiagnosis.getJSONObject(j).getInt("EPrescriptionId"));
+                    bean.setDiognis_Problem(arrDiagnosis.getJSONObject(j).getString("Problem"));
+                    bean.setDiognis_RefId(arrDiagnosis.getJSONObject(j).getString("RefId"));
+                    bean.setDiognis_Description(arrDiagnosis.getJSONObject(j).getString("Description"));
+                    bean.setDiognis_Medicine(arrDiagnosis.getJSONObject(j).getString("Medicine"));
+                    bean.setDiognis_MedicalTest(arrDiagnosis.getJSONObject(j).getString("MedicalTest"));
+
+                }
+                bean.setDignosArr(arr_list_dign);
+                rows.add(bean);
+            }
+            return rows;
         }
 
         /**
@@ -434,7 +538,8 @@
                 dialog.dismiss();
         }
 
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(ArrayList<EPrescriptionBean> result) {
             super.onPostExecute(result);
             if (!isCancelled()) {
                 // Stops the refresh spinner both for refreshes and for load-more fetches.
@@ -445,18 +550,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page above 1 means a load-more call added the null row; the first page has
+                // none. After the remove, the new size equals the removed index. It runs before
+                // every outcome, so the placeholder never outlives its fetch.
+                if (requestedPage > 1) {
+                    arr_list_eprescption.remove(arr_list_eprescption.size() - 1);
+                    transadapter.notifyItemRemoved(arr_list_eprescption.size());
+                }
                 if (result == null) {
 
+                    // The call failed, or its page could not be read as rows.
                     Toast.makeText(NewMyEPrescriptionsScreen.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
-                    // A page above 1 means a load-more call added the null row; the first page has
-                    // none. After the remove, the new size equals the removed index.
-                    if (pageNumber > 1) {
-                        arr_list_eprescption.remove(arr_list_eprescption.size() - 1);
-                        transadapter.notifyItemRemoved(arr_list_eprescption.size());
-                    }
-                    // Step back so the next attempt requests the same page again. Example: page 3
-                    // fails, pageNumber goes 3 to 2, and the next load asks page 3.
-                    pageNumber--;
+                    // pageNumber was never raised, so the next attempt requests the same page
+                    // again. Example: page 3 fails, pageNumber stays 2, and the next load asks
+                    // page 3.
                     // Paging stays stopped until pull-to-refresh: set loaded here, the next layout would
                     // ask for the failed page again at once, and again on each failure.
                     if (arr_list_eprescption.size() == 0) {
@@ -464,129 +571,28 @@
                         rlvLatestTransaction.setVisibility(View.GONE);
                     }
                 } else {
-                    try {
-                        JSONArray jsonMainNode = new JSONArray(result);
-                        // A two-character result is the text of an empty array. No rows are added,
-                        // and setLoaded is not called on this path.
-                        if (result.length() == 2 || jsonMainNode.length() == 0) {
-                            if (pageNumber > 1) {
-                                arr_list_eprescption.remove(arr_list_eprescption.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_eprescption.size());
-                            }
-                            // The empty-state view shows only when no row has loaded at all.
-                            if (result.length() == 2 && arr_list_eprescption.size() == 0) {
-                                relNotTransaction.setVisibility(View.VISIBLE);
-                                rlvLatestTransaction.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (pageNumber > 1) {
-                                arr_list_eprescption.remove(arr_list_eprescption.size() - 1);
-                                transadapter.notifyItemRemoved(arr_list_eprescption.size());
-                            }
-                            relNotTransaction.setVisibility(View.GONE);
-                            rlvLatestTransaction.setVisibility(View.VISIBLE);
-                            // Index of the first new row, taken after the placeholder is gone.
-                            // Example: 10 rows plus the null; after removal start is 10, and a
-                            // page of 10 leads to notifyItemRangeInserted(10, 10).
-                            final int start = arr_list_eprescption.size();
-                            for (int i = 0; i < jsonMainNode.length(); i++) {
-                                EPrescriptionBean bean = new EPrescriptionBean();
-                                // getInt and getString throw JSONException for a missing key,
-                                // which ends the loop and goes to the catch at the end.
-                                bean.setId(jsonMainNode.getJSONObject(i).getInt("Id"));
-                                bean.setUserId(jsonMainNode.getJSONObject(i).getInt("UserId"));
-                                bean.setExpertId(jsonMainNode.getJSONObject(i).getInt("ExpertId"));
-                                System.out.println(jsonMainNode.getJSONObject(i).getString("Age") + "age");
-                                // optInt and optDouble fall back to 0 when the value is missing or
-                                // not a number.
-                                bean.setAge(jsonMainNode.getJSONObject(i).optInt("Age", 0));
-                                bean.setWeight(jsonMainNode.getJSONObject(i).optDouble("Weight", 0.0));
-                                bean.setHeight(jsonMainNode.getJSONObject(i).optDouble("Height", 0.0));
-
-                                String PatientName = jsonMainNode.getJSONObject(i).getString("PatientName");
-                                String Sex = jsonMainNode.getJSONObject(i).getString("Sex");
-                                String FollowUp = jsonMainNode.getJSONObject(i).getString("FollowUp");
-                                String PrescriptionDate = jsonMainNode.getJSONObject(i).getString("PrescriptionDate");
-                                String CreatedOn = jsonMainNode.getJSONObject(i).getString("CreatedOn");
-                                String ModifiedOn = jsonMainNode.getJSONObject(i).getString("ModifiedOn");
-                                String ExpertFirstName = jsonMainNode.getJSONObject(i).getString("ExpertFirstName");
-                                String ExpertLastName = jsonMainNode.getJSONObject(i).getString("ExpertLastName");
-                                String ExpertProfession = jsonMainNode.getJSONObject(i).getString("ExpertProfession");
-                                String ExpertMedicalRegNo = jsonMainNode.getJSONObject(i).getString("ExpertMedicalRegNo");
-                                String ExpertAddress = jsonMainNode.getJSONObject(i).getString("ExpertAddress");
-                                System.out.println("PatientName" + PatientName);
-                                System.out.println("Sex" + Sex);
-                                System.out.println("FollowUp" + FollowUp);
-                                System.out.println("PrescriptionDate" + PrescriptionDate);
-                                System.out.println("CreatedOn" + CreatedOn);
-                                System.out.println("ModifiedOn" + ModifiedOn);
-                                System.out.println("ExpertFirstName" + ExpertFirstName);
-                                System.out.println("ExpertLastName" + ExpertLastName);
-                                System.out.println("ExpertProfession" + ExpertProfession);
-                                System.out.println("ExpertMedicalRegNo" + ExpertMedicalRegNo);
-                                System.out.println("ExpertAddress" + ExpertAddress);
-
-
-                                // Each field is read again from the JSON object; the locals above
-                                // are only printed.
-                                bean.setPatientName(jsonMainNode.getJSONObject(i).getString("PatientName"));
-                                bean.setSex(jsonMainNode.getJSONObject(i).getString("Sex"));
-                                bean.setFollowUp(jsonMainNode.getJSONObject(i).getString("FollowUp"));
-                                bean.setPrescriptionDate(jsonMainNode.getJSONObject(i).getString("PrescriptionDate"));
-                                bean.setCreatedOn(jsonMainNode.getJSONObject(i).getString("CreatedOn"));
-                                bean.setModifiedOn(jsonMainNode.getJSONObject(i).getString("ModifiedOn"));
-                                bean.setExpertFirstName(jsonMainNode.getJSONObject(i).getString("ExpertFirstName"));
-                                bean.setExpertLastName(jsonMainNode.getJSONObject(i).getString("ExpertLastName"));
-                                bean.setExpertProfession(jsonMainNode.getJSONObject(i).getString("ExpertProfession"));
-                                bean.setExpertMedicalRegNo(jsonMainNode.getJSONObject(i).getString("ExpertMedicalRegNo"));
-                                bean.setExpertAddress(jsonMainNode.getJSONObject(i).getString("ExpertAddress"));
-                                System.out.println("dignosis" + jsonMainNode.getJSONObject(i).getString("Diagnosis"));
-
-                                // Diagnosis is read as text and parsed, so it works for a nested
-                                // array or for its JSON text.
-                                JSONArray arrDiagnosis = new JSONArray(jsonMainNode.getJSONObject(i).getString("Diagnosis"));
-                                System.out.println("arrDiagnosis-" + arrDiagnosis);
-                                ArrayList<NewDiagnosisBean> arr_list_dign = new ArrayList<>();
-
-
-                                for (int j = 0; j < arrDiagnosis.length(); j++) {
-
-                                    NewDiagnosisBean diagnosisBean1 = new NewDiagnosisBean();
-                                    System.out.println("i val-" + j + " arrDiagnosis length- " + arrDiagnosis.length());
-                                    diagnosisBean1.setId(arrDiagnosis.getJSONObject(j).getInt("Id"));
-                                    diagnosisBean1.setEPrescriptionId(arrDiagnosis.getJSONObject(j).getInt("EPrescriptionId"));
-                                    diagnosisBean1.setProblem(arrDiagnosis.getJSONObject(j).getString("Problem"));
-                                    diagnosisBean1.setRefId(arrDiagnosis.getJSONObject(j).getString("RefId"));
-                                    diagnosisBean1.setDescription(arrDiagnosis.getJSONObject(j).getString("Description"));
-                                    diagnosisBean1.setMedicine(arrDiagnosis.getJSONObject(j).getString("Medicine"));
-                                    diagnosisBean1.setMedicalTest(arrDiagnosis.getJSONObject(j).getString("MedicalTest"));
-
-                                    arr_list_dign.add(diagnosisBean1);
-
-                                    // These flat fields are overwritten each pass, so after the
-                                    // loop they hold the last diagnosis; the full list goes to
-                                    // setDignosArr.
-                                    bean.setDiognis_Id(arrDiagnosis.getJSONObject(j).getInt("Id"));
-                                    bean.setDiognis_EPrescriptionId(arrDiagnosis.getJSONObject(j).getInt("EPrescriptionId"));
-                                    bean.setDiognis_Problem(arrDiagnosis.getJSONObject(j).getString("Problem"));
-                                    bean.setDiognis_RefId(arrDiagnosis.getJSONObject(j).getString("RefId"));
-                                    bean.setDiognis_Description(arrDiagnosis.getJSONObject(j).getString("Description"));
-                                    bean.setDiognis_Medicine(arrDiagnosis.getJSONObject(j).getString("Medicine"));
-                                    bean.setDiognis_MedicalTest(arrDiagnosis.getJSONObject(j).getString("MedicalTest"));
-
-                                }
-                                bean.setDignosArr(arr_list_dign);
-                                arr_list_eprescption.add(bean);
-                            }
-
-                            // One range notification covers the whole page instead of one per row.
-                            transadapter.notifyItemRangeInserted(start, arr_list_eprescption.size() - start);
-                            // Only a page with rows re-enables load-more in the adapter.
-                            transadapter.setLoaded();
+                    // The page arrived, even if empty, so the next request asks for the one after
+                    // it.
+                    pageNumber = requestedPage;
+                    if (result.isEmpty()) {
+                        // No rows are added, and setLoaded is not called on this path. The
+                        // empty-state view shows only when no row has loaded at all.
+                        if (arr_list_eprescption.size() == 0) {
+                            relNotTransaction.setVisibility(View.VISIBLE);
+                            rlvLatestTransaction.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
-                        NewMyApplication.getInstance().trackException(e);
-                        e.printStackTrace();
+                    } else {
+                        relNotTransaction.setVisibility(View.GONE);
+                        rlvLatestTransaction.setVisibility(View.VISIBLE);
+                        // Index of the first new row, taken after the placeholder is gone.
+                        // Example: 10 rows plus the null; after removal start is 10, and a
+                        // page of 10 leads to notifyItemRangeInserted(10, 10).
+                        final int start = arr_list_eprescption.size();
+                        arr_list_eprescption.addAll(result);
+                        // One range notification covers the whole page instead of one per row.
+                        transadapter.notifyItemRangeInserted(start, result.size());
+                        // Only a page with rows re-enables load-more in the adapter.
+                        transadapter.setLoaded();
                     }
                 }
             }
